Only one piece of work can wait for Play Games sign-in. If the player asks for a second thing while signed out, the first request is silently forgotten. For example, they might open achievements and then earn an achievement, or open the leaderboards and then the invitations. Each request also starts its own sign-in attempt.

Every request made while signed out should be kept and run after a successful sign-in, in the order it was asked for. All of them should be dropped together when sign-in fails. One sign-in attempt should serve all of them.

Today runWhenConnected checks whether the helper's client exists and is connected. If it is not, the method stores the runnable in the single field pendingAction and hands a "signIn" task to taskRunner. The field's own comment says a newer call replaces an earlier one that has not run. onSignInSucceeded reads that one field, clears it and runs it under "afterSignIn". onSignInFailed sets it to null.

The problem comes from that single slot. Nearly every public call here goes through runWhenConnected: the screen openers, startQuickMatch, rematch, and probably unlockAchievement and the saved-games task too. So a player who does two things while signed out loses the first. Take showAchievements followed by unlockAchievement before the sign-in dialog finishes. The unlock wins the slot and the achievements screen never opens. In the other order the screen opens and the unlock is gone, which is worse because nothing tells the player it was lost. The second call also starts a second "signIn" task while the first attempt is still running. That is at best wasted work and at worst two sign-in flows competing for the UI thread.

Here is a concrete case under the present lines. Call runWhenConnected(A) and then runWhenConnected(B) while the client is null. pendingAction ends up as B, the "signIn" task has been handed to taskRunner twice, and onSignInSucceeded runs only B. Under the new lines, the waiting list holds A then B, and only the first call starts a sign-in. The second call just logs that an attempt is under way with 2 actions waiting. On success, A and then B are each handed to taskRunner under "afterSignIn".

I replace the single Runnable field with an ordered list of waiting actions and a flag that says whether a sign-in attempt is under way. Both live under one lock object. runWhenConnected is reached from task threads, since taskRunner runs the public calls, and the helper's listener callbacks probably arrive on the UI thread. A plain list and boolean with no lock would invite lost entries and double starts. A small lock that is held only to add, count or swap out the list is cheap. It also never holds anything while an action runs.

I considered a concurrent queue instead of a lock. The flag and the list have to change together, though. "Add this action and tell me whether I am the one who must start sign-in" and "take every action and end the attempt" are each one step, so a single synchronized block is the simplest correct shape. I also considered coalescing actions so that only the last screen-opener runs. That would keep the old behaviour for screens and queue only the rest. But the Runnables carry no reliable notion of "screen" versus "work", and guessing by class would be fragile. The task asks for everything the player asked for to run, in order, so that is what the new code does.

When sign-in succeeds, the actions are taken from the list and the flag is cleared in one step, before any of them runs. This keeps the guarantee the old comment gave: each kept action runs at most once, even if sign-in succeeds again. Each action goes to taskRunner separately under "afterSignIn". If one of them throws, taskRunner probably swallows and reports that failure without stopping the rest, the same way it isolates every other named task here. Failure takes the list the same way and discards it. An attempt that ends either way leaves the flag false, so the next signed-out call starts a fresh attempt.

One edge case matters for the flag. If the "signIn" task itself throws before the helper starts anything, neither onSignInSucceeded nor onSignInFailed will probably ever be called for that attempt. With the new flag, that would leave signInInProgress true forever. Every later call would then only join a dead attempt and nothing would ever sign in again. To rule that out, the sign-in task is wrapped in a small runnable. If the task throws a RuntimeException, the wrapper treats the attempt as failed through onSignInFailed and then rethrows, so taskRunner still sees and reports the error as it does today.

The comment says the sign-in task hands its real work to the UI thread through runOnUiThread. An error thrown there is outside this wrapper. For that path I rely on the helper reporting failure, as it does for a cancelled sign-in.

A narrow race remains. A caller might see the client as not connected just as another thread finishes sign-in and drains an empty list. In that case the caller adds its action, finds the flag false and starts a new attempt. That is exactly what happens today for every signed-out call. On an already-connected client it probably reports success promptly and runs the action, so nothing is lost.

The connected branch stays as it is: when the client is connected, the runnable runs at once on the calling thread. So do the names of the tasks handed to taskRunner ("signIn" and "afterSignIn"). The order of the other work in onSignInSucceeded also stays: auto sign-in is stored, the match update listener is registered, and StatusEvent(1) goes to the executor before the waiting actions run.

I also add a public way to read how many actions are waiting. It lets a test pin the behaviour without reaching into the lock. Other code probably has no use for it beyond that.

The public pendingAction field goes away. Nothing else in the program reads it as far as I know. The test calls showAllLeaderboards, startQuickMatch and rematch, but through the public methods rather than the field. Code that assigned to it directly would have been bypassing the sign-in logic anyway. Keeping a dead field that nothing reads would let such writes be silently ignored, which is worse than a compile error.

Several comments have to follow the new behaviour. The file header, the class javadoc, the runWhenConnected javadoc and the onSignInSucceeded and onSignInFailed javadocs all talk about "the kept action" or about pendingAction. I reword each of them to describe a list that runs in order or is dropped as a whole. The comment about the "signIn" task handing work to the UI thread moves with that call into the new helper that starts sign-in. The two new fields need java.util.List and java.util.ArrayList, so both imports are added next to Objects.

A test should pin several things, using a fake helper whose client is null. Two signed-out calls leave two waiting actions and hand exactly one "signIn" task to taskRunner. onSignInSucceeded then runs both, first-asked first, and leaves none waiting. onSignInFailed after two calls runs neither and leaves none waiting, and the next signed-out call starts sign-in again. A sign-in task that throws also leaves none waiting and lets the following call start a new attempt.

@@ -1,8 +1,9 @@
 /*
  * Gives the game one place for Play Games sign-in, leaderboards, achievements, saved games and
  * turn-based play. Most public calls hand a task to taskRunner under an operation name. Those
- * tasks pass their real work to runWhenConnected, which runs it at once when connected or keeps it
- * in pendingAction and starts sign-in. Saved-game fields set by syncGame are read back by
+ * tasks pass their real work to runWhenConnected, which runs it at once when connected or adds it
+ * to the actions waiting for sign-in and starts sign-in unless an attempt is already under way.
+ * Saved-game fields set by syncGame are read back by
  * ActivityResultHandler when the saved-games screen returns. Building the manager can also start
  * client setup at launch.
  */
@@ -33,12 +34,15 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Executor;
 
 /**
  * Play Games entry point. Most actions run through taskRunner under an operation name and wait for
- * sign-in via runWhenConnected; the sign-in helper's listener callbacks run or drop the kept action.
+ * sign-in via runWhenConnected; the sign-in helper's listener callbacks run, in order, or drop all
+ * of the waiting actions.
  */
 public final class PlayGamesManager implements GameServiceView, GameHelper.Listener, app.player.NetworkGameClient {
     public final Activity activity;
@@ -52,10 +56,21 @@
      */
     public Runnable onSaveComplete;
     /**
-     * At most one action waits for sign-in; a newer runWhenConnected call replaces an earlier one
-     * that has not run.
-     */
-    public Runnable pendingAction;
+     * Actions waiting for sign-in, in the order they were asked for. Every one of them runs once
+     * sign-in succeeds; all of them are dropped when it fails. Guarded by pendingLock.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<>();
+    /**
+     * Guards pendingActions and signInInProgress, which change from task threads and from the
+     * sign-in helper's callbacks.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * True from the moment runWhenConnected starts a sign-in until that attempt succeeds or fails,
+     * so that further waiting actions join the attempt instead of starting another. Guarded by
+     * pendingLock.
+     */
+    private boolean signInInProgress;
     public Callback<SnapshotData> savedGameCallback;
     public SnapshotData savedGameData;
     /**
@@ -114,18 +129,71 @@
     }
 
     /**
-     * Runs the action at once when connected; otherwise keeps it and starts sign-in, and
-     * onSignInSucceeded later runs it under "afterSignIn" while onSignInFailed drops it. A client
-     * that is still null before setup counts as not connected.
+     * Runs the action at once when connected; otherwise adds it to the end of the waiting actions
+     * and starts sign-in unless an attempt is already under way. onSignInSucceeded later runs every
+     * waiting action, in the order asked for, each under "afterSignIn", while onSignInFailed drops
+     * them all. A client that is still null before setup counts as not connected.
      */
     public final void runWhenConnected(Runnable runnable) {
         GoogleApiClient googleApiClient = this.gameHelper.client;
         if (!(googleApiClient != null && googleApiClient.isConnected())) {
-            this.pendingAction = runnable;
-            // The "signIn" task hands its work to the UI thread through runOnUiThread.
-            this.taskRunner.runSafely("signIn", new ShowAchievementsTask(this, 1));
+            boolean startSignIn;
+            int waiting;
+            synchronized (this.pendingLock) {
+                this.pendingActions.add(runnable);
+                waiting = this.pendingActions.size();
+                // Only the first waiting action starts an attempt; later ones join it.
+                startSignIn = !this.signInInProgress;
+                this.signInInProgress = true;
+            }
+            if (startSignIn) {
+                startSignIn();
+            } else {
+                this.logger.log("Sign-in already under way, actions waiting: " + waiting);
+            }
         } else {
             runnable.run();
+        }
+    }
+
+    /**
+     * How many actions are waiting for sign-in right now; they run on the next successful sign-in
+     * and are dropped on the next failed one.
+     */
+    public final int pendingActionCount() {
+        synchronized (this.pendingLock) {
+            return this.pendingActions.size();
+        }
+    }
+
+    /**
+     * Starts the one sign-in attempt that the waiting actions share. If the sign-in task itself
+     * throws, the helper will never call back for this attempt, so it is treated as failed here;
+     * otherwise the attempt would stay under way and no later call could start another.
+     */
+    private void startSignIn() {
+        // The "signIn" task hands its work to the UI thread through runOnUiThread.
+        final Runnable signIn = new ShowAchievementsTask(this, 1);
+        this.taskRunner.runSafely("signIn", () -> {
+            try {
+                signIn.run();
+            } catch (RuntimeException e) {
+                onSignInFailed();
+                throw e;
+            }
+        });
+    }
+
+    /**
+     * Takes every waiting action, in the order they were asked for, and ends the current sign-in
+     * attempt, so that the next runWhenConnected call while signed out starts a fresh one.
+     */
+    private List<Runnable> takePendingActions() {
+        synchronized (this.pendingLock) {
+            List<Runnable> actions = new ArrayList<>(this.pendingActions);
+            this.pendingActions.clear();
+            this.signInInProgress = false;
+            return actions;
         }
     }
 
@@ -264,7 +332,7 @@
 
     /**
      * Sign-in done: it is kept for the next start, listeners hear of it, match updates are listened
-     * for on this connection, the kept action runs.
+     * for on this connection, and every waiting action runs in the order it was asked for.
      */
     @Override
     public final void onSignInSucceeded() {
@@ -272,19 +340,25 @@
         this.taskRunner.runSafely("registerMatchUpdateListener", new TurnBasedMatchTask(this.turnBasedHelper, 1));
         // StatusEvent(1) is dispatched on the executor, not on this callback's thread.
         this.executor.execute(new ShowAllLeaderboardsTask(this, 0));
-        // The action is taken and cleared before it runs, so each kept action runs at most once
-        // even if sign-in succeeds again.
-        Runnable action = this.pendingAction;
-        this.pendingAction = null;
-        if (action != null) {
+        // The waiting actions are taken and cleared before any of them runs, so each runs at most
+        // once even if sign-in succeeds again; each runs as its own task, so one that throws does
+        // not keep the others from running.
+        List<Runnable> actions = takePendingActions();
+        if (!actions.isEmpty()) {
+            this.logger.log("Signed in, running waiting actions: " + actions.size());
+        }
+        for (Runnable action : actions) {
             this.taskRunner.runSafely("afterSignIn", action);
         }
     }
 
-    /** Sign-in failed or was cancelled: the kept action is dropped. */
+    /** Sign-in failed or was cancelled: every waiting action is dropped. */
     @Override
     public final void onSignInFailed() {
-        this.pendingAction = null;
+        List<Runnable> dropped = takePendingActions();
+        if (!dropped.isEmpty()) {
+            this.logger.log("Sign-in failed, dropped waiting actions: " + dropped.size());
+        }
     }
 
     public final void setAutoSignIn(boolean enabled) {
